The calendar helpers are barely pinned down by the core rules test. Month length is checked for a single leap February, weekday names for one Sunday, and day counting for one pair of dates that straddles the end of an ordinary February. A wrong 30-day month, a shifted weekday name or a bad leap rule would pass unnoticed. We want month lengths covered for whole ordinary, leap and century years, all seven weekday names, and day counts over month and year ends, with failures that say which month or date is wrong. Existing expectations must still hold.

The calendar checks in this test sit at the end of datesParseInBothFormsAndCountWholeDays, and each rule gets exactly one sample. getTotalDays is asked about "2016-02" and must answer 29. getWeekOfDate is asked about 2015-03-01 and must answer 星期日. daysBetween is asked about one pair, 2015-02-28 10:00:00 to 2015-03-01 12:00:00, and must answer 1. These are sensible samples, but a single sample of a table-like rule says almost nothing about the rest of the table.

It is easy to see what slips through. A getTotalDays that returned 29 for every input would satisfy the present line, and so would one that got every February right and gave April 31 days. A getWeekOfDate that always said 星期日, or had two later names swapped, would pass as well. I am not claiming that any of these faults exists; the point is that the test could not tell us if one did.

For month lengths I want whole years compared with a table of twelve numbers. Two tables are enough, one for a common year and one for a leap year, and they differ only in February. 2015 and 2016 are the plain pair. 1900 and 2000 are there for the century rule: both divide by four, but only 2000 is a leap year. With the present line, a rule that treats every fourth year as leap answers 29 for "2016-02" and passes. Under the new checks the same rule answers 29 for "1900-02", where 28 is expected, and fails. getTotalDays probably leans on the platform calendar, which gets this right, but its body still has to be checked if that year fails.

The weekday check can stay in the week the file already uses, because 2015-03-01 is a Sunday and the following six days stay inside single-digit March dates. A loop from "2015-03-01" to "2015-03-07" against seven names in order therefore covers the lot. For "2015-03-02" nothing is asserted today; afterwards the answer must be 星期一. The names after Sunday follow the pattern that 星期日 sets, so I expect getWeekOfDate to use them, though that is an inference from the one name asserted now.

Day counting needs boundaries more than volume. The same date twice should give 0, 2015-02-28 to 2015-03-01 should give 1, and 2016-02-28 to 2016-03-01 should give 2 because of the leap day. New Year's Eve to New Year's Day is 1, and the full years 2015 and 2016 are 365 and 366. I deliberately leave out reversed arguments and spans shorter than 24 hours that cross midnight: the existing assertion covers 26 hours, which is one day on either reading, so the test would be inventing a rule there. That assertion with clock times stays where it is.

I considered simply appending more assertions to the existing date method, but a failure in the first would hide all the others, and parsing, month tables and weekday names are separate rules. Separate test methods with names that state the rule read better and fail independently. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping that for the sake of a few loops is not worth it.

Loops have one known weakness: a bare "expected 30 but was 31" does not say which month went wrong. So the month and weekday comparisons carry the month or date as the assertion message. The month text is built with a fixed locale, because formatting digits under the machine's default locale could produce something other than "2015-04". The day-count pairs are written out one per line, so the failing line already identifies them, and a small helper keeps the two parse calls out of the way.

The two single samples move into the new checks rather than disappear: February in the leap table is still 29 for "2016-02", and the first weekday is still 星期日 for 2015-03-01 through stringToDateShort. Only test code is affected, so nothing changes for users of the helpers. If one of the new cases does fail, the helper deserves a look before the expectation does, since these values come from the calendar itself.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,6 +17,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+	private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	private static final int[] COMMON_YEAR = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final int[] LEAP_YEAR = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	@Test
 	public void numbersAndEmptyValuesConvertLeniently() {
@@ -42,8 +47,32 @@
 		assertNull(KSStringUtil.stringToDateShort("not a date"));
 		assertEquals(1, KSStringUtil.daysBetween(KSStringUtil.stringToDate("2015-02-28 10:00:00"),
 				KSStringUtil.stringToDate("2015-03-01 12:00:00")));
-		assertEquals(29, KSStringUtil.getTotalDays("2016-02"));
-		assertEquals("星期日", KSStringUtil.getWeekOfDate(KSStringUtil.stringToDateShort("2015-03-01")));
+	}
+
+	@Test
+	public void everyMonthHasItsCalendarLength() {
+		assertMonthLengths(2015, COMMON_YEAR);
+		assertMonthLengths(2016, LEAP_YEAR);
+		assertMonthLengths(1900, COMMON_YEAR);
+		assertMonthLengths(2000, LEAP_YEAR);
+	}
+
+	@Test
+	public void everyDayOfTheWeekHasItsName() {
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			String date = "2015-03-0" + (i + 1);
+			assertEquals(date, WEEKDAYS[i], KSStringUtil.getWeekOfDate(KSStringUtil.stringToDateShort(date)));
+		}
+	}
+
+	@Test
+	public void dayCountsCrossMonthAndYearEnds() {
+		assertEquals(0, daysFrom("2015-03-01", "2015-03-01"));
+		assertEquals(1, daysFrom("2015-02-28", "2015-03-01"));
+		assertEquals(2, daysFrom("2016-02-28", "2016-03-01"));
+		assertEquals(1, daysFrom("2015-12-31", "2016-01-01"));
+		assertEquals(365, daysFrom("2015-01-01", "2016-01-01"));
+		assertEquals(366, daysFrom("2016-01-01", "2017-01-01"));
 	}
 
 	@Test
@@ -65,4 +94,15 @@
 		assertEquals(2, ((Map<String, Object>) list.get(1)).get("id"));
 		assertEquals(map.toString(), KSJson.toMap(KSJson.toJSON(map)).toString());
 	}
+
+	private static void assertMonthLengths(int year, int[] lengths) {
+		for (int i = 0; i < lengths.length; i++) {
+			String month = String.format(Locale.US, "%04d-%02d", year, i + 1);
+			assertEquals(month, lengths[i], KSStringUtil.getTotalDays(month));
+		}
+	}
+
+	private static long daysFrom(String from, String to) {
+		return KSStringUtil.daysBetween(KSStringUtil.stringToDate(from), KSStringUtil.stringToDate(to));
+	}
 }
